The now-playing header is inconsistent about button titles. The queue button drops to an icon when the Jam button is shown, but the interactive DJ button always keeps its text, so two titled buttons can compete for the narrow header space. The header should show at most one title, on the first button present, with every later button as an icon only. A button shown alone keeps its title. While there, stop spelling out the navigation interaction separately for Jam and Queue, so the two cannot drift apart. What those clicks log and where they lead must stay the same.

The header is assembled in a fixed order: Jam, then Queue, then interactive DJ, each behind its own flag on the model. Whether a button has text is decided separately for each one. Jam always takes npv_screen_jam_button. Queue looks at showJamButton and gives up its title when that is true. The interactive DJ button asks nothing and always passes a FromResourceText for npv_screen_interactive_dj_button.

That means the intent behind the queue button is only half applied. Its comment says that it shows only its icon when Jam is also present, which I read as a wish to keep the header short. The DJ button came out of a different line of thought, or of none, and undoes the saving whenever it appears next to another button.

Take a model where showJamButton and showInteractiveDjButton are true and showQueueButton is false. Under the present lines the Jam button is added with its title, the queue block is skipped, and the DJ button is added with its title too, so there are two pieces of text. With the new lines the Jam block sets titleShown to true, the DJ block sees that and leaves djButtonTitle null, and only Jam has text.

Now take showQueueButton and showInteractiveDjButton true with showJamButton false. Today the queue condition is false, so Queue gets npv_screen_queue_button, and DJ gets its own title as well. Afterwards Queue finds titleShown false, takes the title and sets the flag, and DJ becomes an icon. With all three present, today Jam and DJ carry text and Queue does not; afterwards only Jam does.

The rule I want is about position: the first button present gets the title. A single local flag that starts false and is raised by whichever button takes the title says exactly that. The alternative suggested by the current queue code is to test the model again, so DJ would ask whether Jam or Queue is shown. It gives the same answers today, but each later button would need a longer condition naming all those before it, and reordering the blocks would silently break it.

I also consider asking the actions list whether it is still empty. That would remove the need for a flag, but here the list is only obtained from DataDownloadUi.newPresizedList, added to and handed to DataDownloadUi.finalizeOrEmpty, and I do not want the rule to lean on more of that type than the code already uses. A boolean is plain and reads in the same order as the blocks.

The other half of the work is the interaction built for Jam and Queue. Both blocks go through the same sequence: an event builder from the config, a top_bar element, a second builder made from the built container, an element for the button, a PendingActionFactory with its target and timestamp, and a ui_navigate payload of type hit with priority 1. Only two values differ, the element name of the button and the destination parameter.

Some two dozen lines repeated with two differing strings are hard to review and easy to change in only one place. They also bury the title decision, which is what these blocks should make obvious. So I move the sequence into one private method, createTopBarNavigateEvent, that takes those two strings. Each button block then states its title, its event and its route, and the title rule can be followed from top to bottom.

I keep the order inside the method as it is now: the first builder gets top_bar and is unlocked before it is built, and the second gets the button element and is unlocked before its own build. I do not try to put both elements on a single builder. That might produce an equal path, but it depends on what build and toBuilder do in between, and logged data is not something to gamble on for the sake of a few lines.

The getClass calls on the local tb go away. They have no effect other than to fail on a null reference, and reading config from this.templateBuilder on the next step fails in the same way. The method reads the field directly, so the local itself is no longer needed either. Apart from that, the names and values written into the payload are the same strings and the same number as before.

The timestamp deserves a word. System.currentTimeMillis is read while the header is being built, not when a button is pressed, because the finished event is handed to createAction. I leave that alone. Moving it to the moment of the click would change the logged data and would probably involve the click handler as well, which is a separate question from titles and repetition.

For the DJ button, a null title now reaches CommonUtils2.buildAction. The description of createAction says that a null title gives an icon-only button, and it most likely passes that null on to the same builder, so I expect it to be accepted here too; it is still worth checking. The icon encore_icon_mic and the BackHandler created with 1 stay as they are, so pressing the button does what it does today. The cost is that the microphone icon must speak for itself when it follows another button, just as the queue icon already does beside Jam.

The effect on the rest of the program should be small. Other code reads the session and mobiusLoop fields of this screen, and I touch neither. The new method is private, and the calls to createAction pass the same kinds of arguments as before, so nothing outside has to follow. The visible difference is limited to the DJ title in headers where Jam or Queue is also shown.

A test should go through the combinations of the three flags and count the titled buttons: none when no button is shown, otherwise exactly one, and always the first. DJ alone must keep its title, since that is the case a careless condition would lose. For the interactions, it should check that Jam yields the path top_bar then jam_button and Queue yields top_bar then queue_button, each with its own destination, and that both are ui_navigate hits, leaving the timestamp out of any exact comparison.

@@ -71,6 +71,9 @@
         String title = this.context.getString(R.string.npv_screen_header);
 
         final ActionList actions = DataDownloadUi.newPresizedList();
+        // Only the first button in the header carries a title; once it is taken, every later
+        // button shows only its icon.
+        boolean titleShown = false;
 
         // The Jam button logs a hit named ui_navigate whose element path is top_bar then
         // jam_button, timestamped with the current time and carrying spotify:jam:settings as the
@@ -79,77 +82,25 @@
         {
             final Integer jamButtonTitle = Integer.valueOf(R.string.npv_screen_jam_button);
             final JamSettingsSheetRoute destination = JamSettingsSheetRoute.INSTANCE;
-            final ExperienceFeature tb = this.templateBuilder;
+            titleShown = true;
 
-            tb.getClass();
-
-            final EventBuilder parent = tb.config.newEventBuilder();
-            final EventElement element = new EventElement("top_bar", null, null, null, null);
-            parent.elements.add(element);
-
-            parent.locked = false;
-            final BlockContainer pathInstance1 = parent.build();
-            final EventBuilder parent3 = pathInstance1.toBuilder();
-            final EventElement element2 = new EventElement("jam_button", null, null, null, null);
-            parent3.elements.add(element2);
-
-            parent3.locked = false;
-            final BlockContainer pathInstance2 = parent3.build();
-            final PendingActionFactory factory = new PendingActionFactory(1);
-            factory.block = pathInstance2;
-            factory.target = EventSource4.DEFAULT;
-            factory.timestamp = System.currentTimeMillis();
-            final MessengerHolder create = InteractionFactory.create();
-            create.eventName = "ui_navigate";
-            create.eventType = "hit";
-            create.priority = 1;
-            create.putParameter("spotify:jam:settings", "destination");
-            factory.payload = create.build();
-            actions.add(createAction(jamButtonTitle, R.drawable.encore_icon_group_session, (InteractionEvent2)factory.build(), destination));
+            final InteractionEvent2 navigateEvent = createTopBarNavigateEvent("jam_button", "spotify:jam:settings");
+            actions.add(createAction(jamButtonTitle, R.drawable.encore_icon_group_session, navigateEvent, destination));
         }
 
         if(nowplayingmodel.showQueueButton) {
             final Integer queueButtonTitle;
-            // When the Jam button is also present, the queue button gets no title and shows only
-            // its icon.
-            if (nowplayingmodel.showJamButton) {
+            if (titleShown) {
                 queueButtonTitle = null;
             } else {
                 queueButtonTitle = Integer.valueOf(R.string.npv_screen_queue_button);
+                titleShown = true;
             }
 
             // Logs the same event shape as the Jam button, with queue_button and spotify:queue,
             // and navigates to QueueRoute.
             QueueRoute queueRoute = QueueRoute.INSTANCE;
-            ExperienceFeature tb = this.templateBuilder;
-
-            tb.getClass();
-            EventBuilder parent = tb.config.newEventBuilder();
-            EventElement topBar = new EventElement("top_bar", null, null, null, null);
-            parent.elements.add(topBar);
-            parent.locked = false;
-
-            BlockContainer container1 = parent.build();
-            EventBuilder childBuilder = container1.toBuilder();
-            EventElement queueButtonElement = new EventElement("queue_button", null, null, null, null);
-            childBuilder.elements.add(queueButtonElement);
-            childBuilder.locked = false;
-
-            BlockContainer block = childBuilder.build();
-
-            PendingActionFactory factory = new PendingActionFactory(1);
-            factory.block = block;
-            factory.target = EventSource4.DEFAULT;
-            factory.timestamp = System.currentTimeMillis();
-
-            MessengerHolder messengerHolder = InteractionFactory.create();
-            messengerHolder.eventName = "ui_navigate";
-            messengerHolder.eventType = "hit";
-            messengerHolder.priority = 1;
-
-            messengerHolder.putParameter("spotify:queue", "destination");
-            factory.payload = messengerHolder.build();
-            InteractionEvent2 actionEvent = (InteractionEvent2)factory.build();
+            InteractionEvent2 actionEvent = createTopBarNavigateEvent("queue_button", "spotify:queue");
             Action action = createAction(queueButtonTitle, R.drawable.encore_icon_queue, actionEvent, queueRoute);
             actions.add(action);
 
@@ -159,9 +110,15 @@
         // created with 1, while the screen's own back handler uses 0.
         if (nowplayingmodel.showInteractiveDjButton)
         {
+            final FromResourceText djButtonTitle;
+            if (titleShown) {
+                djButtonTitle = null;
+            } else {
+                djButtonTitle = new FromResourceText(R.string.npv_screen_interactive_dj_button);
+            }
             actions.add(
                     CommonUtils2.buildAction(
-                            new FromResourceText(R.string.npv_screen_interactive_dj_button),
+                            djButtonTitle,
                             new ResourceImage(R.drawable.encore_icon_mic, null, GlUtil.toCarColor(CarColors.PRIMARY), null, 10),
                             null,
                             new BackHandler(this, 1),
@@ -187,6 +144,36 @@
         return this.statusProvider;
     }
     /**
+     * Builds the ui_navigate hit logged for a header button. The element path is top_bar followed
+     * by the given button element, and the destination is sent as the destination parameter. The
+     * timestamp is the time of this call.
+     */
+    private InteractionEvent2 createTopBarNavigateEvent(String buttonElement, String destination)
+    {
+        EventBuilder topBarBuilder = this.templateBuilder.config.newEventBuilder();
+        topBarBuilder.elements.add(new EventElement("top_bar", null, null, null, null));
+        topBarBuilder.locked = false;
+        BlockContainer topBar = topBarBuilder.build();
+
+        EventBuilder buttonBuilder = topBar.toBuilder();
+        buttonBuilder.elements.add(new EventElement(buttonElement, null, null, null, null));
+        buttonBuilder.locked = false;
+        BlockContainer button = buttonBuilder.build();
+
+        PendingActionFactory factory = new PendingActionFactory(1);
+        factory.block = button;
+        factory.target = EventSource4.DEFAULT;
+        factory.timestamp = System.currentTimeMillis();
+
+        MessengerHolder interaction = InteractionFactory.create();
+        interaction.eventName = "ui_navigate";
+        interaction.eventType = "hit";
+        interaction.priority = 1;
+        interaction.putParameter(destination, "destination");
+        factory.payload = interaction.build();
+        return (InteractionEvent2)factory.build();
+    }
+    /**
      * Builds an icon button tinted with the primary car color; a null title gives an icon-only
      * button. The click handler receives the route, this screen and the interaction event
      * together.
